When several hosts are stored, picking one always settles on whichever probe finishes first, even if another host measures a lower delay. The delay is measured but never used to compare hosts. Callers of fetchHost should be able to ask for the host with the lowest delay, accepting a longer wait. Calls that don't ask for it must pick exactly as they do today.

selectHost probes every host in the list and stores each result in a HostEntity together with its delay. After that, the delay is only checked for being at least 0, and take(1) keeps whatever arrives first. Arrival order depends on when a probe starts and finishes, which isn't the same as the measured delay. The number needed to choose well is already there, but nothing compares it.

I'll add an optional argument to fetchHost, off by default, and pass it to selectHost. When it is on, the answering hosts are gathered with toList, sorted by delay and emitted again, so the existing take(1) picks the lowest. Always sorting would be simpler, but it would make every caller wait for the slowest probe, and a quick first answer is a reasonable default. Sorting has to come after the filter on delay, because a failed probe is turned into -1 and would otherwise rank ahead of every working host.

Take two hosts, A and B, where A answers first with a delay of 180 and B answers later with 60. Today A is emitted, and without the new argument that stays true. With it, both are collected, the order becomes B then A, and B is emitted. If A fails instead, its -1 is dropped and B is chosen in both modes. If both fail, the collected list is empty, nothing comes out of it, and switchIfEmpty still supplies the default panel URL. Equal delays keep their arrival order because sortedBy is stable.

The cost is waiting: toList emits only once every probe has ended, so one dead host delays the choice until its probe gives up. measureDelay probably has its own time limit, but that still has to be checked, since a probe that never ended would hold up this mode forever. I prefer to state the wait in the comment than to add a cutoff, because a cutoff could discard a slow but working host in favour of the default. A single stored host is still returned without probing, so the argument makes no difference there. I'm putting JvmOverloads on fetchHost so that any Java code calling it without arguments keeps working, and the parameter on selectHost also has a default, so a call that passes only the list behaves as before. The comments that describe the first answer as the only rule need to mention the second one.

A test should use two probes where the one that finishes first reports the higher delay, and check that the plain call returns that one while the new mode returns the other. It should also cover one failed probe, to pin down that -1 never wins, and all probes failing, which should give the default in both modes. The chosen host still passes through onHostSelected, so a check on what gets stored is worth including too.

@@ -2,7 +2,8 @@
  * Keeps the app's remote settings in one key store and refreshes them from servers. Config and
  * version requests go to every host of a list at once. The first non-empty reply within 15 seconds
  * is parsed, and a config reply is written field by field into the store before it is emitted.
- * Host selection probes each candidate's delay, keeps the first host that answers, stores it under
+ * Host selection probes each candidate's delay, keeps the first host that answers or, on request,
+ * the one with the lowest delay, stores it under
  * "_h" and posts "host_changed" on RxBus. The getters read the store with fallbacks, so they can
  * be called before any fetch has finished.
  */
@@ -264,9 +265,11 @@
 
     /**
      * A lone stored host is taken without probing but goes through the same store-and-broadcast
-     * step as a probed one; with more hosts, all of them are probed.
-     */
-    fun fetchHost(): Observable<String> {
+     * step as a probed one; with more hosts, all of them are probed. With preferFastest set, the
+     * host with the lowest delay is picked instead of the first one that answers.
+     */
+    @JvmOverloads
+    fun fetchHost(preferFastest: Boolean = false): Observable<String> {
         val onHostSelected: (String) -> Unit = { host ->
             DebugLog.log("rcm h success")
             setHost(host)
@@ -275,7 +278,7 @@
         if ((getHostList()?.size ?: 0) == 1) {
             return Observable.just<String>(getHostList()?.get(0)).doOnNext(onHostSelected)
         }
-        return selectHost(getHostList())
+        return selectHost(getHostList(), preferFastest)
     }
 
     private fun fetchConfigFromHosts(observable: Observable<List<HostEntity>>): Observable<Config> {
@@ -390,16 +393,20 @@
 
     /**
      * flatMap emits hosts in the order their probes finish, so take(1) keeps the first host that
-     * answers, not the one with the lowest delay. A failed probe becomes -1 and is filtered out;
-     * if no probe succeeds, the built-in panel URL is used.
-     */
-    private fun selectHost(hostList: List<String>?): Observable<String> {
+     * answers, not the one with the lowest delay. With preferFastest set, the answers are first
+     * collected and sorted by delay, which means waiting until every probe has ended. A failed
+     * probe becomes -1 and is filtered out; if no probe succeeds, the built-in panel URL is used.
+     */
+    private fun selectHost(
+        hostList: List<String>?,
+        preferFastest: Boolean = false
+    ): Observable<String> {
         val onHostSelected: (String) -> Unit = { host ->
             DebugLog.log("rcm h success")
             setHost(host)
             RxBus.get().post("host_changed", host)
         }
-        return Observable.from(hostList)
+        val answeringHosts = Observable.from(hostList)
             .flatMap { url: String ->
                 HostProbe.measureDelay(url, 1)
                     .onErrorReturn { -1L }
@@ -413,7 +420,20 @@
             }
             .filter { host: HostEntity ->
                 host.delay >= 0L
-            }.take(1).map { host: HostEntity ->
+            }
+        // The sort runs after the filter, so a failed probe's -1 can't rank as the lowest delay
+        val orderedHosts = if (preferFastest) {
+            answeringHosts
+                .toList()
+                .flatMap { hosts: List<HostEntity> ->
+                    Observable.from(hosts.sortedBy { it.delay })
+                }
+        } else {
+            answeringHosts
+        }
+        return orderedHosts
+            .take(1)
+            .map { host: HostEntity ->
                 host.host
             }
             .switchIfEmpty(Observable.just("https://default-panel.example/"))
